A session's bind time and its device id, type and model exist only as fields. Code that holds just the Channel, such as the helper that already reads the account from a channel attribute, cannot tell when the client bound or which device it is. A public bind-time key is even declared, but nothing ever stores a value under it. Bind time and the three device details should be mirrored onto the channel the way account and heartbeat are. Afterwards, getAttribute and contains for those names report the stored values instead of null and false.

The session keeps two kinds of state. Account and heartbeat go into fields and are also set on the channel under typed keys, ACCOUNT_ATTR_KEY and HEARTBEAT_ATTR_KEY. Host, bind time and the three device details go into fields only. The class comment states this split, and the javadoc on setBindTime says outright that bind time is kept only in the field. Yet BIND_TIME_ATTR_KEY is declared as a public constant next to the other two keys. Anyone reading channel.attr(PushSession.BIND_TIME_ATTR_KEY) today always gets null, because no setter writes to it.

This matters because part of the program works from the Channel alone. A utility already recovers the account with channel.attr(PushSession.ACCOUNT_ATTR_KEY).get(). A connection registry also compares a session's channel with the one it holds. Such code can find out who is connected but not since when or from which device. To learn that, it would have to go back through the session manager's maps. The device details are filled in by callers after construction, so they are exactly what channel-side handlers may want for logging or routing.

My plan is to follow the account and heartbeat pattern exactly. setBindTime, setDeviceId, setDeviceType and setDeviceModel each get the same channel-not-null guard and set the value on a typed attribute before assigning the field. For the device values I add three public String keys beside BIND_TIME_ATTR_KEY, named "deviceid", "devicetype" and "devicemodel" in the same lowercase style as "bindtime". The getters keep returning the fields, so nothing that reads the session object changes. I also fix the class comment and the setBindTime javadoc, which would otherwise describe the old split.

I also considered two alternatives. One is to route the new values through setAttribute(String, Object). That would work, but the channel-side reader would then need an untyped key and a cast. The typed-constant approach is what NettyAttrUtil already relies on for the account. The other is to make the getters read from the channel, which would leave one source of truth. I reject it because the field stays correct when channel is null, and account and heartbeat already treat the field as the value the session object reports.

There is one visible effect beyond the new keys. getAttribute, removeAttribute and contains build keys with AttributeKey.valueOf(key), and that returns the same pooled key for the same name, as the comment on the key constants says. So getAttribute("bindtime") starts returning the bind time, and contains("deviceid") starts returning true once a device id is set. That is intended, but it belongs in the task description. If some other code already stores its own values under those exact names through setAttribute, the two would now share a slot. That still has to be checked, though the names are probably free, since the bind-time name was already reserved by the existing constant.

Take an example. A session gets setBindTime(1700000000000L) and setDeviceId("dev-42"). Today getBindTime() returns 1700000000000L, but channel.attr(BIND_TIME_ATTR_KEY).get() and getAttribute("bindtime") both return null, and contains("deviceid") is false. With the change the getter results are the same, the channel attribute and getAttribute("bindtime") both give 1700000000000L, and contains("deviceid") is true. If setDeviceId(null) is called later, the attribute is set to null, so contains("deviceid") returns false again, which matches how removeAttribute already works.

A few edge cases. If channel is null, the guard skips the attribute and only the field is set, exactly as for account. Attributes live on the channel, so they disappear once the channel is gone. The session fields do not, since the session manager holds sessions keyed by account, not by the channel. Host stays a plain field. It is compared against the local address in isLocalHost and equals, and a channel-side reader has its own remote address, so there is no need to mirror it.

A test should build a session from a context whose channel supports attributes. It should set the bind time and the three device values, then assert that the typed channel attributes, getAttribute by the string names, and the getters all agree. It should also check that setting a device value to null makes contains report false.

@@ -1,8 +1,8 @@
 /*
  * Represents one client connection bound to a Netty channel and identified by the channel's long
- * id text. Account and heartbeat are kept both in fields and as channel attributes, so code
- * holding only the Channel can read them; arbitrary named attributes live on the channel alone.
- * Host and device details are plain fields that callers fill in after construction.
+ * id text. Account, heartbeat, bind time and device details are kept both in fields and as channel
+ * attributes, so code holding only the Channel can read them; arbitrary named attributes live on
+ * the channel alone. The host is a plain field that callers fill in after construction.
  */
 package com.ai.ipu.push.server.session;
 
@@ -29,6 +29,9 @@
     public static final AttributeKey<String> ACCOUNT_ATTR_KEY = AttributeKey.valueOf("account");
     public static final AttributeKey<Long> HEARTBEAT_ATTR_KEY = AttributeKey.valueOf("heartbeat");
     public static final AttributeKey<Long> BIND_TIME_ATTR_KEY = AttributeKey.valueOf("bindtime");
+    public static final AttributeKey<String> DEVICE_ID_ATTR_KEY = AttributeKey.valueOf("deviceid");
+    public static final AttributeKey<String> DEVICE_TYPE_ATTR_KEY = AttributeKey.valueOf("devicetype");
+    public static final AttributeKey<String> DEVICE_MODEL_ATTR_KEY = AttributeKey.valueOf("devicemodel");
     private Channel channel;
     private String sessionId;
     private Long heartbeat;
@@ -197,15 +200,25 @@
     }
 
     /**
-     * Unlike account and heartbeat, bind time is kept only in the field.
+     * Like account and heartbeat, bind time is mirrored onto the channel under BIND_TIME_ATTR_KEY.
      */
     public void setBindTime(Long bindTime)
     {
+        if (channel != null)
+        {
+            Attribute<Long> attribute = this.channel.attr(BIND_TIME_ATTR_KEY);  
+            attribute.set(bindTime);
+        }
         this.bindTime = bindTime;
     }
 
     public void setDeviceId(String deviceId)
     {
+        if (channel != null)
+        {
+            Attribute<String> attribute = this.channel.attr(DEVICE_ID_ATTR_KEY);  
+            attribute.set(deviceId);
+        }
         this.deviceId = deviceId; 
     }
     
@@ -221,6 +234,11 @@
 
     public void setDeviceType(String deviceType)
     {
+        if (channel != null)
+        {
+            Attribute<String> attribute = this.channel.attr(DEVICE_TYPE_ATTR_KEY);  
+            attribute.set(deviceType);
+        }
         this.deviceType = deviceType;
     }
 
@@ -231,6 +249,11 @@
 
     public void setDeviceModel(String deviceModel)
     {
+        if (channel != null)
+        {
+            Attribute<String> attribute = this.channel.attr(DEVICE_MODEL_ATTR_KEY);  
+            attribute.set(deviceModel);
+        }
         this.deviceModel = deviceModel;
     }
 
